In a district's child list, the highlight colours are worked out only when a row is fully bound. A tap reports the chosen district to the parent adapter's listener and does nothing more, so the tapped list keeps its old colours until something else rebinds its rows.

When the listener changes the selection, the tapped list should show it at once, without rebinding names or flickering. The owner of a child list should also be able to request the same repaint when the selection changes elsewhere. What the listener receives, and the colours themselves, must stay as they are.

The highlight is computed inside the full bind. A row gets the selected colours when `parentAdapter.positionParent` equals `parentAdapter.getItemPosition(item)` and `parentAdapter.positionChild` equals the row's position, and otherwise it gets the plain ones. Both indices belong to the parent adapter and can change at any moment, but the result is written into the view only when that bind runs. The click listener calls `parentAdapter.linsener.invoke` with the parent index and the child position and then ends. Nothing in the tap itself makes the rows read the indices again.

Take a district at parent index 1, with `positionParent` 1 and `positionChild` 0. Row 0 is painted with `colorF1FFFE` and `color00CCBB`. The user taps row 2, the listener receives (1, 2), and suppose it sets `positionChild` to 2. Under the present lines row 0 keeps the selected colours and row 2 keeps `colorF9FBFF` and `color2A364D` until some other code rebinds them. With the new lines the tap goes on to request a repaint. Row 0 then compares 0 with 2 and turns plain, while row 2 compares 2 with 2 and turns highlighted.

The listener's owner probably copes today by notifying the parent adapter, which would rebind a whole district row to change two colours. I don't want the child list to depend on that, since it already has everything it needs to paint itself. If the owner does notify as well, the extra repaint is harmless, because it reads the same indices and arrives at the same colours.

The simplest fix would be `notifyDataSetChanged()` after the listener returns. That would rebind every name and replace every click listener, and it says nothing about what actually changed. `notifyItemRangeChanged` without a payload is narrower, but the default item animator may cross-fade each changed row, which shows as a flicker on a tap. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the bind can limit itself to the highlight. So I add `PAYLOAD_SELECTION`, and a `refreshSelection()` that sends it for all rows.

I also considered remembering which row was last highlighted and notifying only that row and the new one. That would give this adapter a second copy of a selection the parent already owns, and the copy can go stale. If the parent moved its index without telling this list, a row bound later would record the new position, and the older highlighted row would be forgotten while still wearing the selected colours. Refreshing the whole range needs no stored state, and the cost is small, because a payload bind does one comparison and sets two colours.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required. I therefore paint only the highlight when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Any other case goes to `super`, which calls the two-argument bind, so text and click listener are set as before. Both paths use `bindSelection`, which holds the same comparison and the same four colours, so the rule exists once.

Order matters in the click listener. `refreshSelection()` has to run after `invoke`, since the listener is what may move the indices. If the listener changes them later, for instance after a request completes, the refresh at tap time paints the old selection again and does no harm. The owner can then call `refreshSelection()` once the indices are updated, which is why it is public. The same call covers a highlight left in another district's list: a tap here repaints only this list, so the owner still has to refresh or rebind the other one.

A few edge cases need no special handling. With no children the range is empty and there is nothing to repaint. Tapping the row that is already selected gives the same colours again. If the listener causes the row to receive a fresh child adapter, the old one notifies with no RecyclerView observing it. The position captured by the click listener also remains valid after a highlight repaint, because a change notification does not move rows.

A test should use a listener that sets both parent indices, tap row 2 while row 0 is selected, and check that the listener got (1, 2) and that both rows swapped colours. A second test should bind a row with only the selection payload and check that its text is left alone, then bind it with an empty payload list and check that the text is set. A third should change the indices without any tap, call `refreshSelection()`, and expect the colours to follow.

@@ -3,7 +3,7 @@
  * the parent adapter's context, its selected indices and its listener rather than holding state of
  * its own. A child is highlighted only when the parent's index of this District equals
  * positionParent and the child's index equals positionChild. A tap reports the pair (parent index,
- * child index) to the parent adapter's listener.
+ * child index) to the parent adapter's listener, then repaints the highlight of the rows here.
  */
 package com.bridelor.univcube.ui.home.adapter
 
@@ -21,6 +21,11 @@
     private val parentAdapter: RegionParentAdapter,
     private val item: District
 ) : RecyclerView.Adapter<BaseDataBindingHolder<ItemRegionChildBinding>>() {
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row, not its name or listener.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +47,27 @@
      */
     override fun getItemCount(): Int = item.children.size
 
+    /**
+     * Repaints the highlight of every row from the parent's current selection. Names and click
+     * listeners are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ItemRegionChildBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so only a pure highlight change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.dataBinding?.let { bindSelection(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<ItemRegionChildBinding>,
         position: Int
@@ -49,26 +75,7 @@
         val binding = holder.dataBinding
         if (binding != null) {
             binding.tvRegionChild.text = item.children[position].districtName
-            // Highlight the currently selected district
-            if (parentAdapter.positionParent == parentAdapter.getItemPosition(item) && parentAdapter.positionChild == position) {
-                binding.tvRegionChild.delegate.backgroundColor =
-                    ContextCompat.getColor(parentAdapter.context, R.color.colorF1FFFE)
-                binding.tvRegionChild.setTextColor(
-                    ContextCompat.getColor(
-                        parentAdapter.context, R.color.color00CCBB
-                    )
-                )
-            } else {
-                binding.tvRegionChild.delegate.backgroundColor =
-                    ContextCompat.getColor(parentAdapter.context, R.color.colorF9FBFF)
-                binding.tvRegionChild.setTextColor(
-                    ContextCompat.getColor(
-                        parentAdapter.context, R.color.color2A364D
-                    )
-                )
-
-            }
-
+            bindSelection(binding, position)
         }
         // The parent index is looked up when the tap happens, but the child position is the one
         // captured at bind time; each bind replaces the previous listener.
@@ -76,9 +83,23 @@
             parentAdapter.linsener.invoke(
                 parentAdapter.getItemPosition(item), position
             )
+            // The listener may have moved the selection, so the rows have to follow it.
+            refreshSelection()
         }
 
     }
 
+    // Highlight the currently selected district
+    private fun bindSelection(binding: ItemRegionChildBinding, position: Int) {
+        val selected = parentAdapter.positionParent == parentAdapter.getItemPosition(item) &&
+                parentAdapter.positionChild == position
+        val backgroundColor = if (selected) R.color.colorF1FFFE else R.color.colorF9FBFF
+        val textColor = if (selected) R.color.color00CCBB else R.color.color2A364D
+        binding.tvRegionChild.delegate.backgroundColor =
+            ContextCompat.getColor(parentAdapter.context, backgroundColor)
+        binding.tvRegionChild.setTextColor(
+            ContextCompat.getColor(parentAdapter.context, textColor)
+        )
+    }
 
 }
